Today an alarm group can only be created. It disappears only when its last reminder is deleted, one reminder at a time. Users cannot rename a group, remove a whole group at once, or move a reminder into another group. A group left without reminders by a failed save can only be removed by clearing everything.

The two tables are also changed by separate statements. A failure part way through a delete can leave an empty group behind.

Wanted: group-level rename, delete and move. Every change that touches both tables should complete fully or not at all.

The database keeps groups in clock_table and reminders in clockinfo_table. Each reminder points to its group through infoId. The only group-level operation is insertClock. Groups go away only implicitly: delete(int id) removes one reminder, then checks whether any reminder still carries the same infoId, and if none does it deletes the group row. So to get rid of a group of three reminders, the screen has to call delete three times. There is no way at all to change a group's name. updateClockInfo deliberately leaves infoId alone, so a reminder can never change group either.

There is also a hole in creation. AlarmCreate calls insertClock first and only then insertClockInfo, whose result it checks against zero. If the reminder insert fails, a group row stays in clock_table with no reminder pointing at it. Because delete only ever starts from a reminder id, nothing can reach that group again short of clearTable.

The second weakness is atomicity. In delete, the reminder delete and the group delete are two separate auto-committed statements. If the process dies or the second statement throws between them, the reminder is gone but its now-empty group remains. clearTable has the same shape: two execSQL calls, and a failure after the first leaves reminders whose group no longer exists. getRemindMsg then quietly returns null for such a reminder, so the alarm would not ring.

I want to add three operations: rename a group, delete a group with all its reminders, and move a reminder into another existing group. The writes that touch both tables (delete, clearTable and the new ones) should each run in a single transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. No new import is needed because SQLiteDatabase is imported already.

Renaming needs care because names are how groups are found again. insertClock re-queries the new id by name, and ifExistName returns the first id with a given name; AlarmCreate uses that to decide whether to reuse a group. If a rename could produce two groups with the same name, new reminders could attach to the wrong group. So the rename first looks for a group with that name and a different id. If one exists, nothing is written and the result is 0. Otherwise the name column is updated by primary key and the update's row count is returned. Renaming a group to the name it already has is not a conflict and returns 1. An unknown id returns 0 because the update matches no row. The check and the update run in one transaction so they see the same state.

Deleting a whole group removes every reminder with infoId equal to the group's id, then the group row, inside one transaction. For the return value I considered returning only the reminder count. But then deleting the orphaned empty group described above would return 0, the same as for an id that does not exist. Returning the total number of rows removed from both tables avoids that. Example: group 3 with reminders 7 and 8 gives 3. An empty leftover group gives 1. An unknown id gives 0. The field row gets that total too, and its doc comment has to list the new writers.

Moving a reminder reads the reminder's current infoId and checks that the target group exists. Only if both are true does it write the new infoId. I do not want to create a reminder that points at a group that is not there, because getRemindMsg would return null for it. After the move, the old group may have lost its last reminder. The same "remove the group if nobody points at it" rule that delete applies must run here. Example: reminders 5 and 6 are in group 2 and group 3 exists. Moving 5 to 3 gives 1, and group 2 stays because 6 still points at it. A second call moving 6 to 3 gives 1 again, and group 2 is now removed. Moving a reminder into the group it is already in updates one row and removes nothing, since the reminder still counts for that group. A missing reminder or a missing target gives 0 and changes nothing.

Because delete and the move share that cleanup rule, I factor it into a private helper. It takes the open database and a group id, counts reminders with that infoId, and deletes the group row when there are none. It uses bound parameters, as queryClockInfo and updateClockInfo already do. SQLite's integer affinity on infoId and id makes the text argument compare as a number, just as it does in those existing queries. The helper runs inside the caller's transaction and does not open or close anything itself.

delete keeps its outward behaviour. It still looks up infoId with the same query, still deletes the reminder by id with the same where clause, and still stores that delete's count in row. The group cleanup now goes through the helper and is skipped when no reminder with the given id was found. Previously that case ran a query against '' that matched nothing and a group delete on id '' that matched nothing. Skipping it is equivalent, and the comment that described comparing against '' has to be corrected. The first cursor is now closed before the writes rather than at the end. The database is closed in a finally block, so it is closed on every path now, not just the normal one.

clearTable keeps its two statements and its close. Wrapping the two deletes in a transaction means a failure on the second rolls back the first.

I also adjust the comment in updateClockInfo. It says infoId is not written so the reminder stays in its group, which remains true, but it should point at the new move operation as the way to change groups. The class header gains a sentence about the new group operations and the transactional writes.

insertClock I leave as it is. With renames refusing duplicate names, no path in this class creates a second group of the same name beyond what AlarmCreate already guards with ifExistName. The comment there about the first matching row stays accurate.

Callers are unaffected. Alarm still calls queryClock, queryClockInfo and delete(int). AlarmCreate still uses ifExistName, insertClock, ifExistTime and insertClockInfo. AlarmEdit uses queryUpdateClock and updateClockInfo. AlarmReceiver uses getRemindMsg. None of their signatures or results change. The schema, table names and version stay the same, so existing databases need no migration.

A test on an in-memory or temporary database should pin down several cases. Renaming onto another group's name returns 0 and leaves both names intact. Renaming to the group's own name returns 1. deleteClock on a group with two reminders returns 3 and leaves no row with that infoId. deleteClock on an empty group returns 1. Moving the last reminder of a group removes that group, while moving one of two keeps it. Moving to a missing group returns 0 and leaves infoId unchanged. delete(int) still removes the group after its last reminder and still sets row to 1 for an existing reminder and 0 for a missing one.

@@ -5,6 +5,9 @@
  * only the field row carries a value from one call to the next. A group's id, returned by
  * insertClock or ifExistName, goes into each reminder's infoId. delete removes a group once its
  * last reminder is gone, and getRemindMsg follows a reminder's time to its group to build a Clock.
+ * Groups can also be renamed (updateClockName) or removed with all their reminders in one call
+ * (deleteClock), and a reminder can be moved to another group (moveClockInfo). Every write that
+ * touches both tables runs in one transaction, so a failure part way leaves both as they were.
  */
 package ks.app.Annar.service;
 
@@ -33,7 +36,8 @@
 	private static final String CLOCK_INFO_TABLE = "clockinfo_table";
 	/**
 	 * Result of the latest write through this instance: a row id after insertClockInfo, a count of
-	 * changed rows after updateClockInfo or delete.
+	 * changed rows after updateClockInfo, updateClockName, moveClockInfo or delete, and the count
+	 * of rows removed from both tables together after deleteClock.
 	 */
 	private long row;
 	public ClockDB(Context context) {
@@ -80,6 +84,35 @@
 		return clockId;
 	}
 	/**
+	 * Renames a group. Names are how ifExistName and insertClock find a group again, so the rename
+	 * is refused when another group already has the new name; giving a group its own name again
+	 * counts as a rename.
+	 * @param clockId the group's id, as returned by insertClock or ifExistName
+	 * @param name the new name
+	 * @return 1 when the group was renamed; 0 when no group has this id or the name is taken
+	 */
+	public long updateClockName(String clockId, String name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		row = 0;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select id from " + CLOCK_TABLE + " where name=? and id<>?",
+					new String[]{String.valueOf(name), String.valueOf(clockId)});
+			boolean taken = cursor != null && cursor.getCount() > 0;
+			cursor.close();
+			if (!taken) {
+				ContentValues cv = new ContentValues();
+				cv.put("name", name);
+				row = db.update(CLOCK_TABLE, cv, "id = ?", new String[]{String.valueOf(clockId)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return row;
+	}
+	/**
 	 * 判断该闹钟名字是否存在
 	 * @param name
 	 * @return
@@ -100,8 +133,14 @@
 	
 	public void clearTable(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("delete from clock_table");
-		db.execSQL("delete from clockinfo_table");
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from clock_table");
+			db.execSQL("delete from clockinfo_table");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();	
 	}
 	/**
@@ -128,26 +167,55 @@
 	 * @param id
 	 */
 	public void delete(int id) {
-		// Stays empty when no reminder has this id; the later queries then compare against '' and
-		// match no row, so nothing is deleted.
+		// Stays empty when no reminder has this id; then nothing is deleted and no group is
+		// looked at.
 		String infoId="";
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select infoId from clockinfo_table where id='"+id+"'",null);
-        if(cursor!=null&&cursor.getCount()>0){
-            cursor.moveToFirst();
-            infoId=String.valueOf(cursor.getInt(0));
-        }
-        row = db.delete(CLOCK_INFO_TABLE, "id='" + id + "'", null);
-		// Runs after the reminder is deleted, so it sees only the group's other reminders.
-		// Example: reminders 5 and 6 both have infoId 2; delete(5) leaves 6 and keeps group 2, and
-		// a later delete(6) finds none and removes group 2.
-		Cursor cursor1 = db.rawQuery("select infoId from clockinfo_table where infoId='"+infoId+"'",null);
-		 if(cursor1==null||cursor1.getCount()==0){
-			 db.delete(CLOCK_TABLE, "id='" + infoId + "'", null);
-		 }
-	    cursor1.close(); 
-		cursor.close();
-		db.close();
+		// The reminder and, if it was the last one, its group go in one transaction, so a failure
+		// between the two deletes leaves both tables as they were.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select infoId from clockinfo_table where id='"+id+"'",null);
+			if(cursor!=null&&cursor.getCount()>0){
+				cursor.moveToFirst();
+				infoId=String.valueOf(cursor.getInt(0));
+			}
+			cursor.close();
+			row = db.delete(CLOCK_INFO_TABLE, "id='" + id + "'", null);
+			// Runs after the reminder is deleted, so it sees only the group's other reminders.
+			// Example: reminders 5 and 6 both have infoId 2; delete(5) leaves 6 and keeps group 2,
+			// and a later delete(6) finds none and removes group 2.
+			if(!infoId.equals("")){
+				removeClockIfEmpty(db, infoId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes a group and every reminder whose infoId is its id, in one transaction, so either
+	 * both go or neither does. This also removes a group that was left without reminders.
+	 * @param clockId the group's id, as returned by insertClock or ifExistName
+	 * @return the number of rows deleted from both tables together; 0 when neither the group nor
+	 *         any reminder of it exists
+	 */
+	public long deleteClock(String clockId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		row = 0;
+		db.beginTransaction();
+		try {
+			int reminders = db.delete(CLOCK_INFO_TABLE, "infoId=?", new String[]{String.valueOf(clockId)});
+			int groups = db.delete(CLOCK_TABLE, "id=?", new String[]{String.valueOf(clockId)});
+			row = reminders + groups;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return row;
 	}
 	
 	/**
@@ -173,7 +241,8 @@
 	public long updateClockInfo(ClockInfoEntity clockInfo) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Matches by primary key, so at most one row changes; infoId is not written, so the
-		// reminder stays in its group. The return value is the number of rows changed.
+		// reminder stays in its group (moveClockInfo changes the group). The return value is the
+		// number of rows changed.
 		String where = "id = ?";
 		String[] whereValue = {clockInfo.getId()};
 		ContentValues cv = new ContentValues();
@@ -182,6 +251,46 @@
 		cv.put("remindTime", clockInfo.getRemindTime());
 		row = db.update(CLOCK_INFO_TABLE, cv,where,whereValue);
 		db.close();
+		return row;
+	}
+
+	/**
+	 * Moves a reminder into another existing group. When it was the last reminder of its old
+	 * group, that group is removed, as delete does. Nothing changes when the reminder or the
+	 * target group does not exist.
+	 * @param id the reminder's id
+	 * @param clockId the id of the group to move it into
+	 * @return 1 when the reminder was moved; 0 otherwise
+	 */
+	public long moveClockInfo(String id, String clockId) {
+		String oldInfoId = "";
+		SQLiteDatabase db = this.getWritableDatabase();
+		row = 0;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select infoId from " + CLOCK_INFO_TABLE + " where id=?",
+					new String[]{String.valueOf(id)});
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				oldInfoId = String.valueOf(cursor.getInt(0));
+			}
+			cursor.close();
+			Cursor cursor1 = db.rawQuery("select id from " + CLOCK_TABLE + " where id=?",
+					new String[]{String.valueOf(clockId)});
+			boolean targetExists = cursor1 != null && cursor1.getCount() > 0;
+			cursor1.close();
+			if (!oldInfoId.equals("") && targetExists) {
+				ContentValues cv = new ContentValues();
+				cv.put("infoId", clockId);
+				row = db.update(CLOCK_INFO_TABLE, cv, "id = ?", new String[]{String.valueOf(id)});
+				// A move into the same group keeps it, since this reminder still points at it.
+				removeClockIfEmpty(db, oldInfoId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return row;
 	}
 	
@@ -313,4 +422,22 @@
 		db.close();
 		return clock;
 	}
+
+	/**
+	 * Removes the group with this id when no reminder has it as infoId any more. Runs on the
+	 * caller's open database, inside the caller's transaction, and closes nothing itself.
+	 * @return the number of group rows deleted, 0 or 1
+	 */
+	private int removeClockIfEmpty(SQLiteDatabase db, String infoId) {
+		int deleted = 0;
+		Cursor cursor = db.rawQuery("select id from " + CLOCK_INFO_TABLE + " where infoId=?",
+				new String[]{String.valueOf(infoId)});
+		if (cursor == null || cursor.getCount() == 0) {
+			deleted = db.delete(CLOCK_TABLE, "id=?", new String[]{String.valueOf(infoId)});
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return deleted;
+	}
 }
